The list tests tap rows by number (click(list, 3)) right after checking the rows' texts. The number and the text can drift apart. A wrong number taps the wrong row without any sign, and a scrolled list shifts the numbers too. Tests should be able to tap a row by the text they just checked. If no row reads that way, or more than one does, the test should fail with a message that lists the rows on screen.

The helpers give two views of a list. `rows` reads each laid-out child as text, in child order, after idling the main looper. `click` takes an adapter position and hands `performItemClick` a fresh view for it. The stop screen test checks four rows by text and then calls `click(list, 3)`. The reader has to count to see which line that opens. If the screen later orders or groups its rows differently, the same number opens another line, and the test may still pass if both rows lead to the same kind of screen. The text the test already spelled out is a better handle than the number.

I want an overload `click(ListView, String)` that finds the row by the same reading `rows` produces. That keeps "what the user reads" and "what the user taps" in one vocabulary. A separate lookup that searches only for a TextView with that text would not do. Rows here join several texts, such as "10路 开往 客村 上行", so a single TextView would not match. Such a lookup would also disagree with `rows` about hidden or zero-width texts. Reusing `rows` also idles the looper before reading, which the position variant does not.

`rows` indexes children, and `click` wants adapter positions. The two match only while the list sits at the top. So the found index is shifted by `getFirstVisiblePosition()`. Header views are counted by both the ListView child order and the ListView positions `performItemClick` expects, so no further adjustment is needed. A row that is not on screen cannot be found, because `rows` reads only children. That is the honest outcome: the user could not tap it either. The failure lists what is on screen so the cause is obvious. If two rows read identically, the tap would be ambiguous. Taking the first would reintroduce the silent guess I am trying to remove, so it fails with a message too. `fail` from JUnit's Assert needs a static import next to the existing `assertEquals` one. I also note on the position variant that it takes an adapter position, which keeps the two overloads distinct. `click(list, 0)` still binds to the int version, so existing calls compile and behave as before.

Take the stop screen rows "10路 开往 客村 上行", "10路 开往 天河客运站 下行" and the rest, with the list unscrolled. Today, tapping the down line means writing `click(list, 1)`. With the new overload, `click(list, "10路 开往 天河客运站 下行")` finds index 1 and adds a first visible position of 0, so it clicks position 1. A typo such as "10路 开往 天河 下行" today has no counterpart, and a mistyped number just taps another row. Now it fails with "No row "10路 开往 天河 下行" among [10路 开往 客村 上行, 10路 开往 天河客运站 下行, …]".

The tests worth pinning are that a tap by text starts the same screen as the matching tap by position, and that a missing text fails rather than tapping anything.

@@ -1,6 +1,7 @@
 package com.rentavex.gzbus.section.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,8 +66,25 @@
         }
     }
 
+    /** Taps the row at the given adapter position, whether or not it is on screen. */
     protected static void click(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Taps the row on screen that reads as the given text, as {@link #rows} reads it; fails naming
+     * the rows on screen when none or more than one reads so.
+     */
+    protected static void click(ListView list, String row) {
+        List<String> rows = rows(list);
+        int index = rows.indexOf(row);
+        if (index < 0) {
+            fail("No row \"" + row + "\" among " + rows);
+        }
+        if (rows.lastIndexOf(row) != index) {
+            fail("More than one row \"" + row + "\" among " + rows);
+        }
+        click(list, list.getFirstVisiblePosition() + index);
     }
 
     /** The screen the activity started last, checked to be of the given class. */
